When the about layout does not match what `AboutBinding` expects, the failure is hard to act on. If both text views are absent, only the first is named, and a child that is not a `TextView` fails without saying which ID is at fault. Inflating with attachment also leaves the unusable layout inside the caller's parent.

A failure should name every absent child, ahead of any wrong-type complaint, and a wrong-type failure should name the child's ID. The parent must stay untouched when binding fails. Exception types, and the message for a single absent child, stay as they are.

`bind` does its lookups as a nested chain. It searches for `R.id.current`, and only if that succeeds does it move `id` on to `R.id.tv_version_name` and search again. Whatever `id` holds when the chain breaks goes into the `NullPointerException`. That is accurate as far as it goes, but it can only ever describe one child, because the second lookup never happens once the first has failed.

Take a root that contains neither text view. Under the present lines `id` is still `R.id.current` at the throw, so the message is "Missing required view with ID: " followed by the resource name of `current`. Someone restores that view, runs again, and only then learns that `tv_version_name` is gone too. With the new lines both lookups always run, and the same root yields the same prefix followed by both resource names, separated by a comma and a space. When only `tv_version_name` is absent, the text is exactly today's, since a single name is appended and no separator is written.

The second gap is the cast placed directly on each lookup. If the layout gives `current` to an `ImageView`, the cast throws a `ClassCastException` that speaks of classes and not of IDs. With two children both expected to be `TextView`, that does not say which one to fix. I want that failure to carry the resource name of the child along with its actual class, while remaining a `ClassCastException`, so anything that distinguishes the two exception types keeps working.

The third is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` and only afterwards `bind(root)`. If `bind` throws, the caller gets no binding object, yet the parent already holds the new view. A caller that catches the exception and tries again would add another copy each time. The cause is purely the order of the two steps: `bind` needs only the inflated root, not its attachment, so binding can come first and the root can be added once a binding exists. An empty parent then still has zero children after a failed call, where today it has one.

I considered keeping the nested chain and adding an else branch that performs the remaining lookup just for the message. That repeats the second search in two places and gets worse with every further child. Collecting the absent names in a `StringBuilder` while looking children up keeps one line per child and a single check at the end. A small private helper does the lookup and records the name, and another turns a found child into a `TextView` or explains why it cannot.

Separating lookup from conversion does alter one mixed case. If `current` exists with the wrong type and `tv_version_name` is absent, today the cast fails first and the absence stays hidden. Afterwards the absence is reported first, as a `NullPointerException`, and the wrong type surfaces once both children exist. I think that is the right precedence, because the list of absent children is only complete if nothing interrupts the lookups. Two wrong-typed children still surface one at a time, `current` first; each message names its own child, which is enough to act on.

The cast of the root to `LinearLayout` I leave alone. There is only one root, so the ordinary class cast message is already unambiguous, and a root might carry no ID whose name could be printed. It has to stay after both children are converted, though: passing the conversions as constructor arguments after the root cast would evaluate the root first and change which error wins. Hence the two `TextView` locals ahead of the constructor call.

A null `parent` combined with `attachToParent` set to true still throws at `addView`, as the comment there says; it just happens after binding now. On success the caller gets the same fields, and the parent gets the same view through the same call. The opening comment of the class describes only the absent-child failure, so it needs to cover the naming of absent children, the type check and the attachment order as well.

Tests should pin down the message for neither child present, the unchanged message for each child absent on its own, and the mixed case where absence wins over wrong type. One more should give `current` the wrong type and check for a `ClassCastException` containing its resource name. For `inflate`, the useful checks are that a successful attached call adds exactly one child to the parent, and that a call whose binding fails adds none; the latter probably needs an inflater stub that returns a deliberately incomplete root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of about_layout and its two text views in one object. Callers get an instance
  * from inflate, which builds the layout and then hands its root to bind, or from bind directly on
- * an already built view. bind resolves both children and throws if either is absent.
+ * an already built view. bind resolves both children and throws if either is absent, naming every
+ * absent one, or if either is not a text view. inflate attaches the root only once bind succeeds.
  */
 package app.applock.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,20 +37,19 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View view) {
-        // id holds the most recently searched ID, so the exception below names the first child not
-        // found; for example tv_version_name when current exists but it does not.
-        int id = R.id.current;
-        TextView currentView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (currentView != null) {
-            id = R.id.tv_version_name;
-            TextView tvVersionName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvVersionName != null) {
-                // The root is cast to LinearLayout, so a root of another type fails here with
-                // ClassCastException, and only after both lookups succeed.
-                return new AboutBinding((LinearLayout) view, currentView, tvVersionName);
-            }
+        // Both children are looked up before anything is thrown, so the exception names every
+        // absent child, and an absent child is reported ahead of one of the wrong type.
+        StringBuilder missing = new StringBuilder();
+        View current = findChild(view, R.id.current, missing);
+        View versionName = findChild(view, R.id.tv_version_name, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView currentView = asTextView(current);
+        TextView tvVersionName = asTextView(versionName);
+        // The root is cast to LinearLayout, so a root of another type fails here with
+        // ClassCastException, and only after both children are resolved.
+        return new AboutBinding((LinearLayout) view, currentView, tvVersionName);
     }
 
     @NonNull
@@ -62,11 +63,13 @@
         // which bind needs. The parent still supplies layout parameters, and attaching is done
         // explicitly below.
         View root = layoutInflater.inflate(R.layout.about_layout, parent, false);
+        // Binding comes first, so a root that fails to bind is never left in the parent.
+        AboutBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,4 +82,27 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    // Returns the child with the given ID, or null after adding the name of that ID to missing.
+    @Nullable
+    private static View findChild(@NonNull View view, @IdRes int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // A plain cast would report only the classes, not which of the two children is at fault.
+    @NonNull
+    private static TextView asTextView(@NonNull View child) {
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + child.getResources().getResourceName(child.getId())
+                    + " must be a TextView but is a " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
 }
